Cancelling a federate job only works once its process exists. If the cancel arrives while the job is still preparing, the request is lost: the old working directory is still cleared, the federate starts anyway and the job runs until it exits on its own. If the job is cancelled while still queued, its console is never closed.

A cancel before launch should be honoured. No process should start, the job should end as cancelled, the previous run's working directory should be left alone if clearing has not begun, and the console should be closed in every case.

The cause sits in how `canceling` and `run` share `federateProcess`. `canceling` stops the process only if the field is non-null and otherwise does nothing, on the assumption that there is nothing to stop. That is true at that instant, but `run` never looks at the monitor before it calls `start`. A cancel that lands while the arguments or the working directory are being prepared is therefore forgotten, and the thread goes on to `waitForFinish` for a federate nobody wants.

There is a narrower gap too. The field is assigned when the `ProcessLauncher` is constructed, before `start` is called. A cancel between those two points calls `stop` on a launcher that has not started anything, and `start` then goes ahead. What `stop` does in that state belongs to `ProcessLauncher`, but it probably cannot prevent a later `start`, so I don't want to depend on it.

A plain `isCanceled` check just before `start` would shrink the window without closing it, because the cancel could still fall between the check and the start. I want the check, the start and the publishing of the field to be one step as far as `canceling` is concerned, so both sides take the same lock. Eclipse marks the monitor as cancelled before it calls `canceling`, which leaves two orders: either `run` gets the lock second and sees the cancelled monitor, or `canceling` gets it second and finds a started process to stop. The monitor already carries the request, so a separate flag would add nothing. Assigning the field only after `start` returns also means `canceling` never meets a launcher that has not started.

The wait has to stay outside the lock, otherwise `canceling` would block until the federate exits, which is worse than today. Only `start` is held under it. Since the waiting is done separately in `waitForFinish`, `start` should return quickly, and a cancelling thread is held up for no longer than that.

I also want a check before `getWorkingDirectoryAndDeleteOld`. Judging by its name it removes what the last run left behind, and a run that is already cancelled has no business doing that. This check needs no lock, because the one at `start` decides whether a process is launched. If the cancel comes while the deletion is under way, the directory is still cleared, and I accept that.

The console is a related case. The communicator reaches the job through its constructor, but it is closed only in the `finally` of `run`. When a queued job is cancelled, Eclipse never calls `run`, nor `canceling`, so nothing closes it. Job listeners do get `done` in that case, as they do after a normal, failed or cancelled run. Closing from a `done` listener registered in the constructor therefore covers every outcome of a scheduled job. Keeping the `finally` as well would close twice on ordinary runs, so the listener replaces it. The visible difference is that the console closes just after `run` returns instead of just before, and for a queued job the close probably happens on the cancelling thread. With no console the communicator is null and no listener is needed.

Take a cancel that arrives during `getWorkingDirectoryAndDeleteOld`. Today `canceling` sees null, the federate starts, and if it finishes cleanly the job returns `Status.OK_STATUS`. With the lock and the second check, `start` is never reached and the job returns `Status.CANCEL_STATUS`. For a queued job with a console, today `close` is called zero times, and afterwards exactly once.

Tests should pin down both of those, plus a cancel after the start, which must still reach `stop`, and an uncancelled run, which must close its communicator once. The job class is private, so code that constructs the launcher from a federate and its parameters, or subclasses it as `ControllerFederateLauncher` does, needs no change. What such code can notice is a cancelled result where an early cancel used to be ignored.

@@ -23,7 +23,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class HLALibFederateLauncher extends AbstractHLAFederateLauncher {
 
@@ -59,12 +61,25 @@
 		
 		private final ProcessCommunicator communicator;
 		private final HLAParameters parameters;
+		// Guards the step from "not cancelled" to "process started" against canceling.
+		private final Object processLock = new Object();
 		private ProcessLauncher federateProcess;
 
 		private HLALibFederateLauncherJob(String name, ProcessCommunicator communicator, HLAParameters parameters) {
 			super(name);
 			this.communicator = communicator;
 			this.parameters = parameters;
+			// The communicator is null when no console was asked for. Otherwise it is closed when
+			// the job is done, which also covers a job cancelled in the queue, where run is never
+			// called.
+			if (communicator != null) {
+				addJobChangeListener(new JobChangeAdapter() {
+					@Override
+					public void done(IJobChangeEvent event) {
+						communicator.close();
+					}
+				});
+			}
 		}
 
 		@Override
@@ -93,17 +108,29 @@
 				processArguments.addAll(Arrays.asList("-cp", classPath, parameters.getClassName()));
 				processArguments.addAll(parameters.getProgramArguments());
 				
+				// A job that is already cancelled leaves the old working directory alone.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				// The working directory is obtained through getWorkingDirectoryAndDeleteOld.
 				File workingDirectory = getWorkingDirectoryAndDeleteOld(federate);
 				File exeFile = new File(configurator.getJava());
-				federateProcess = new ProcessLauncher(
+				ProcessLauncher launcher = new ProcessLauncher(
 						workingDirectory,
 						exeFile.toPath(),
 						null,
 						processArguments.toArray(new String[0]),
 						configurator);
-				federateProcess.setProcessCommunicator(communicator);
-				federateProcess.start();
+				launcher.setProcessCommunicator(communicator);
+				synchronized (processLock) {
+					// A cancellation up to this point found no process to stop, so it has to be
+					// honoured here.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					launcher.start();
+					federateProcess = launcher;
+				}
 				// Blocks this job's thread until the process exits. The error log is read either
 				// way, so a failure message can include it.
 				int exitValue = federateProcess.waitForFinish();
@@ -121,12 +148,6 @@
 				}
 			} catch (Exception e) {
 				return SIMAStatus.error("Federate failed", "Failed to launch federate " + federate.getName(), e);
-			} finally {
-				// The communicator is null when no console was asked for. Otherwise it is closed
-				// whatever the outcome.
-				if (communicator != null) {
-					communicator.close();
-				}
 			}
 			return Status.OK_STATUS;
 		}
@@ -142,10 +163,12 @@
 
 		@Override
 		protected void canceling() {
-			// The process field is still null if cancellation comes before start, and then there
-			// is nothing to stop.
-			if (federateProcess != null) {
-				federateProcess.stop();
+			// The process field is still null if cancellation comes before start. There is nothing
+			// to stop then, and run sees the cancelled monitor and does not start the process.
+			synchronized (processLock) {
+				if (federateProcess != null) {
+					federateProcess.stop();
+				}
 			}
 		}
 	}
